When the time slot grid looks wrong, nothing records why. A slot might be missing, shown twice or never highlighted, or a tap might do nothing. The adapter relies silently on the row layout having exactly as many buttons as the shared slots-per-row value. It drops taps without a word when no click listener is attached, and it does not say which part of the list each row covers. Add diagnostic logging for row binding, layout mismatches, selection highlighting and slot taps. This should make booking-screen problems traceable from logcat without changing what users see.

`onBindViewHolder` works out each row's slice of the flat list. `iStart` is `i * slotsPerRow`, and `iEnd` is that plus `slotsPerRow`, capped at the list size. It then walks `holder.row.getChildCount()` buttons and gives button `y` the flat index `iStart + y`. The loop never compares the child count with `slotsPerRow`. If the inflated row holds a different number of buttons, the mapping goes wrong with no sign of it. `slotsPerRow` is a public static, so any code can change it. Fewer buttons means some slots are never shown, and more buttons means the same slot appears at the end of one row and the start of the next.

An example: 12 slots, `slotsPerRow` at 5, and a row layout with only 4 buttons. Row 0 shows indices 0 to 3 and row 1 shows 5 to 8, so index 4 never appears and nothing notes it. With the new lines, each bind writes a warning that row 0 has 4 buttons but `slotsPerRow` is 5. With a matching layout, row 2 logs at debug level that it covers indices 10 to 11 of 12 slots. That is `iStart` 10 and `iEnd - 1` 11, the first use `iEnd` has ever had. I also warn separately when `iStart` is at or past the list size, because then every button in the row is hidden and the range message would read backwards.

The click path has a similar gap. Taps report the flat `index` to `getOnItemClickListener()`, but only when a listener is set. Otherwise the tap is swallowed. I wrap the call in braces and log the index at debug level when it is delivered. When it is not, I log a warning that the tap was ignored. The listener call itself, with `null`, `v`, `index` and `0`, stays as it is.

For highlighting, the reason a slot is not coloured is hard to see. `setSelectedSlots` keeps the caller's list by reference, and the activity passes its own list in. If that list is null, `selectedSlots.contains(model)` throws on the first visible button. I log an error before the loop when `selectedSlots` is null, so the crash has context. The crash itself stays; changing that is a behaviour decision, not a diagnostic one. I also count the buttons that take the selected colours and log that count after the loop. A selection that never lights up shows as zero, which probably points to `TimeSlot` equality or a stale list rather than the adapter.

I use `android.util.Log` with a private `TAG` constant. It is the platform facility, it needs one import, and no new dependency. The alternative the code suggests is to fix the mismatch by binding `Math.min(childCount, slotsPerRow)` buttons. That would change what users see and would hide the layout fault instead of reporting it, so I stay with reporting. The loop keeps the child count in a local `childCount`. The value is the same as before, read once so the warning and the loop agree.

Binding, visibility, colours, text, tags and the value handed to the listener all stay as they are. Only log output is new. The javadoc on `slotsPerRow` already says rows line up only when the counts match. I add a sentence saying a mismatch is now logged when a row is bound, so the comment stays accurate and complete.

Edge cases: an empty list gives zero rows from `getItemCount`, so no bind logging happens at all. For a partial last row, the range message stops at the real last index, not at the last button. Hidden buttons do not add to the selected count. Logging per row at debug level is cheap at these sizes, but a call per bind could be noisy while scrolling. Keeping it at `Log.d` lets release builds filter it.

A test should pin down three things. The mismatch warning appears only when `childCount` differs from `slotsPerRow`. The range for a partial row ends at `size - 1`. A tap with no listener logs the ignore warning and calls nothing. It should also confirm that a full row and a partial row bind exactly as before.

@@ -10,6 +10,7 @@
 import CustomViews.ShadowButton;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,10 @@
     /**
      * Static and shared by all instances. Row start indices step by this value while binding walks
      * the row layout's children, so rows line up only when the layout holds this many buttons.
+     * A mismatch is logged as a warning whenever a row is bound.
      */
     public static int slotsPerRow = 5;
+    private static final String TAG = "TimeSlotsRowAdapter";
     public ArrayList<TimeSlot> selectedSlots = new ArrayList<>();
 
     public TimeSlotsRowAdapter(Context context) {
@@ -99,7 +102,27 @@
         int iStart = i * slotsPerRow;
         int iEnd = iStart + slotsPerRow >= getList().size() ? getList().size() : iStart + slotsPerRow;
 
-        for (int y = 0; y < holder.row.getChildCount(); y++) {
+        if (iStart >= getList().size()) {
+            Log.w(TAG, "Row " + i + " starts at index " + iStart + " but the list holds only "
+                    + getList().size() + " slot(s); every button will be hidden");
+        }
+        else {
+            Log.d(TAG, "Binding row " + i + ": indices " + iStart + " to " + (iEnd - 1)
+                    + " of " + getList().size() + " slot(s)");
+        }
+
+        int childCount = holder.row.getChildCount();
+        if (childCount != slotsPerRow) {
+            Log.w(TAG, "Row " + i + " has " + childCount + " buttons but slotsPerRow is " + slotsPerRow
+                    + "; slots will be skipped (fewer buttons) or shown twice (more buttons)");
+        }
+
+        if (selectedSlots == null) {
+            Log.e(TAG, "selectedSlots is null while binding row " + i + "; highlighting cannot be checked");
+        }
+
+        int selectedInRow = 0;
+        for (int y = 0; y < childCount; y++) {
 
             final int index = iStart + y;
             ShadowButton button = (ShadowButton) holder.row.getChildAt(y);
@@ -112,8 +135,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (getOnItemClickListener() != null)
+                    if (getOnItemClickListener() != null) {
+                        Log.d(TAG, "Slot clicked at index " + index);
                         getOnItemClickListener().onItemClick(null, v, index, 0);
+                    }
+                    else {
+                        Log.w(TAG, "Slot click at index " + index + " ignored, no item click listener set");
+                    }
                 }
             });
 
@@ -126,6 +154,7 @@
 
                 button.setText(DateHelper.reformatDateString(model.getSlotTime(), "hh:mm a", "hh:mm a", false, true));
                 if (selectedSlots.contains(model)) {
+                    selectedInRow++;
                     button.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorSchema25));
                     button.setTextColor(ContextCompat.getColor(getContext(), R.color.colorSchema15));
                 }
@@ -140,5 +169,7 @@
                 button.setVisibility(View.INVISIBLE);
             }
         }
+
+        Log.d(TAG, "Row " + i + ": " + selectedInRow + " selected slot(s) highlighted");
     }
 }
